On the earning page, the collectors that fill the breakdown rows and the previous records are only paused when the page stops. They stay subscribed to their flows for as long as the view exists, so a page in the background keeps upstream work alive with nothing on screen to show for it.

Collection should end when the view stops and begin afresh each time it starts again, so a returning user sees current data. The two collectors must stay independent of each other, and nothing should be collected after the view is destroyed.

Each of the two collectors runs inside its own viewLifecycleOwner.lifecycleScope.launchWhenStarted block. That call starts the block once the view reaches STARTED, but when the view drops below STARTED it only stops dispatching the coroutine. The coroutine is not cancelled until the view's lifecycle is destroyed. A flow collected inside such a block therefore keeps its subscriber while the page is in the background.

That is the fault. Whatever feeds ListRowsCollector and SummaryRowsCollector still sees an active collector after the user leaves the app, so a producer that works only while somebody is subscribed has no reason to stop. The existing comment allows for a breakdown collector that never returns, so I have to treat these as open-ended collections and not as short jobs that soon finish by themselves.

What I want is a coroutine that lives from ON_START to ON_STOP and is launched again at the next ON_START. The library's repeatOnLifecycle does this, but it only arrived in lifecycle 2.4, and launchWhenStarted does not tell me that the project is on that version. A LifecycleEventObserver together with a Job gives the same behaviour using older parts of the same library and plain coroutines, so I put it in a small private function, collectWhileStarted, which both collectors use.

I prefer that to overriding onStart and onStop in the fragment. Overrides would need fields for the two jobs and the two containers, and those fields would have to be reset whenever the view is rebuilt. An observer on viewLifecycleOwner keeps its job in a local variable, so each view has its own state and the fragment holds no reference to an old container. Capturing the owner once also ensures that the observer and the launch refer to the same view.

Take a user who opens the page, presses Home and comes back. Today each block is launched once: two coroutines are active on screen, the same two are still active though paused in the background, and they continue on return. With the new function there are two while the view is started, none after ON_STOP, and two new ones at the next ON_START. If the view is destroyed instead of restarted, ON_STOP has already cancelled both jobs, and the cancelled lifecycleScope remains as a second barrier.

Restarting has one consequence to respect. A new collection of a flow that keeps its latest value delivers that value again, so the rows are rendered again on return even if nothing has changed. That is harmless if rendering replaces the contents of llBreakdown and llPreviousRecords, which is probably the case since a flow can emit more than once, but it still has to be checked in both collectors. If either one appends rows, it must clear them first. Likewise, a flow with no replay would lose anything emitted while the page is stopped, so the sources should hold their latest state.

The collectors stay independent, because each call to collectWhileStarted registers its own observer and launches its own coroutine. A breakdown collector that never returns still does not hold back the previous records. Each collector object is built inside the lambda, so every start gets a new instance, and their constructors are called with the same arguments as before. Opening the page through showTab(EarningV2Fragment()) needs no change either. The header comment and the comment about the separate launch both describe the old arrangement, so they have to be reworded.

A test should move the view's lifecycle through started, stopped and started again with a flow whose subscribers can be counted. It should see one subscriber per collector while started, zero while stopped, and one again afterwards, never two. A second case should change the value while the page is stopped and expect the new value in the rows on return, with no duplicates. A third should let the breakdown collection suspend forever and confirm that the previous records still appear.

@@ -2,8 +2,9 @@
  * Shows the dashboard's earning page in its second layout, with a view model scoped to this
  * fragment rather than to the activity. After taking its dependencies from the LandingActivity's
  * component, it binds the view model and starts its load. It then runs two collectors, one filling
- * the breakdown rows and one the previous records, each in its own coroutine tied to the view's
- * lifecycle.
+ * the breakdown rows and one the previous records, each in its own coroutine. Both are cancelled
+ * when the view stops and launched afresh when it starts again, so a page in the background
+ * collects nothing.
  */
 package hk.zenrotec.gogodriver.landing.dashboard.earning.v2
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core3.AppComponent
@@ -22,6 +25,8 @@
 import hk.zenrotec.gogodriver.databinding.LayoutDashboardEarningV2Binding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import featureflag.FeatureFlagManager
 import dagger.internal.Preconditions
 
@@ -61,17 +66,38 @@
         earningViewModel.onLoad(earningViewModel.loadParams)
 
         val llBreakdown = binding.lDashboardEarningBreakdown.llBreakdown
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        collectWhileStarted {
             ListRowsCollector(this@EarningV2Fragment, this@EarningV2Fragment, llBreakdown)()
         }
 
         val llPreviousRecords = binding.llPreviousRecords
-        // A separate launch lets this collector start even if the breakdown collector above never
-        // returns.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A separate call gives this collector its own coroutine, so it starts even if the
+        // breakdown collector above never returns.
+        collectWhileStarted {
             SummaryRowsCollector(this@EarningV2Fragment, llPreviousRecords)()
         }
         return binding.root
+    }
+
+    /**
+     * Runs [collect] in a new coroutine each time the current view starts, and cancels that
+     * coroutine when the view stops. Must be called once per view, while it is being created.
+     */
+    private fun collectWhileStarted(collect: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        var job: Job? = null
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    job = owner.lifecycleScope.launch { collect() }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    job?.cancel()
+                    job = null
+                }
+                else -> Unit
+            }
+        })
     }
 
     override fun onDestroyView() {
